Recall entries carry a delay_time field, but the handler only uses it to drop negative values. Any entry with a positive delay shows its notification right away, as if the delay were zero, so the server cannot schedule a recall for later. A positive delay_time should be honoured: the notification should appear after that many seconds, and the "notify_show" stat should be recorded when it actually appears. The service must stay alive until every scheduled recall has been shown. Zero should still mean "show now" and negative values should still be skipped.

Today handleMessage reads delay_time from the entry's data object together with the four strings. The only test on it is `delayTime>=0`, under a comment that says the delay time decides whether to send now. Inside that branch the notification is built and posted at once, and right after the loop the handler calls `service.stopSelf()`. A delay of 0 and a delay of 3600 therefore do the same thing. The field works as a plain on/off switch, and the delay it names never happens.

Here is a concrete case. An entry whose data is `{"delay_time":30, "str_notice":"hi", "str_req_query":"q", "str_notice_first_line":"", "str_top_show":""}` shows a notification at once with the first line and ticker set to the default app name, and then the service stops. After the change the same entry schedules the notification 30 seconds ahead, keeps the service running, shows it when the 30 seconds are up, and only then stops the service. An entry with `"delay_time":0` behaves as it does today. So does `"delay_time":-1`, which is skipped.

I have to pick a unit. The field is an int and the server side has to agree with whatever I choose, so I treat it as seconds, which is the natural unit for a recall prompt. I keep the factor in one named constant, DELAY_UNIT_MILLIS, so it is easy to correct if the server turns out to send milliseconds. That still needs checking against the server, and the header comment states the assumption.

The handler already runs on the main looper because it is a Handler created by the service, so the simplest tool is its own postDelayed. AlarmManager would survive process death, but it would need a receiver or a new service entry in the manifest, and that is more than this file should carry. Posting a Runnable from the handler also keeps all state on one thread, which means the counter I need does not need synchronisation.

The notification code currently sits inline in the loop. It now has two callers: the immediate path and the delayed Runnable. So I move it into a private method, showRecallNotice, that takes the context and the four resolved strings. The body stays as it is: the same icon, the TO_MAIN action with the query and a fresh tag, request code 0 with FLAG_UPDATE_CURRENT, auto-cancel, and cancel-then-notify on id 121. The existing comments about the request code and the fixed id move with it and stay true. The "notify_show" stat goes inside the method too, so a delayed recall is counted when it is really shown and not when it is scheduled.

The Runnable captures the strings, and the loop reassigns them while filling in defaults. I take final copies first, which fits the anonymous-class style this code base would need. The defaults for strNoticeFirstLine and strTopShow are applied before the copies are taken, so a delayed notification gets the same fallbacks as an immediate one.

Stopping the service is the part that needs care. Today every branch ends in `service.stopSelf()`. With delayed notices pending, stopping straight after the loop would be wrong. The Runnables would still fire on the main looper, but the service would be gone, and the system would be free to kill the process before they fire. I add a pendingNotices counter. It goes up when a delayed notice is scheduled and down when its Runnable runs, and a small stopIfIdle method calls stopSelf only when the counter is zero. The end of handleMessage and the end of each Runnable both call stopIfIdle, so the last event to finish is the one that stops the service.

The null-message case currently stops the service at once. If an earlier start command left delayed notices pending, stopping there would leave the system free to kill the process before they fire, so that branch also goes through stopIfIdle. With nothing pending this is identical to today. I update the header comment, which says null stops the service "at once" and that it "always" stops afterwards, so that it describes the new rule.

postDelayed returns false if the looper is quitting. In that case the Runnable will never run and the counter would stay raised for good, so I undo the increment when the post fails. The main looper does not quit in practice, but the counter must never drift upward. Inside the Runnable I wrap the show call in a try/catch that prints the stack trace, in the same style as the loop. A failing notification must not skip the decrement-and-stop, because the service would then never stop.

Some behaviour stays as it is and should be stated. Several recalls in one array, or across start commands, still share id 121, so whichever one fires last replaces the others. With delays, "last" now means last in time and not last in array order. The pending intent still uses request code 0 and FLAG_UPDATE_CURRENT, so the extras always belong to the newest notification. stopSelf is still called without a start id, as it is today. That means a delayed Runnable that fires while a fresh fetch is running could stop the service early, exactly as the current post-loop stopSelf could. If LoopRequestService is destroyed by the system, the posted callbacks probably still run against the old context. Clearing them on destroy would belong in the service, not here.

The caller side needs nothing new. LoopRequestService constructs the handler with `new RecallHandler(this)`, the constructor and the `service` field keep their signatures, and the message contract with FetchThread, a JSONArray in msg.obj, is unchanged. The JSON format is unchanged as well. Only the meaning of positive delay_time values now matches their name.

A test should pin down four cases, using a Robolectric-style shadow looper and notification manager. First, delay_time 0 posts id 121 immediately and the service stops. Second, delay_time 30 posts nothing and does not stop the service at first, then after advancing the clock by 30 seconds the notification exists and stopSelf has been called. Third, a negative delay posts nothing and stops the service. Fourth, a null message while a delayed notice is pending does not stop the service until that notice fires. It is also worth checking that the "notify_show" stat is recorded only when the delayed notification appears.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler for LoopRequestService that receives the JSON array from FetchThread. It
- * turns each type 2 entry whose delay_time is not negative into a system notification that opens
- * the TO_MAIN action with the entry's query, and it always stops the service afterwards. A null
- * message or null obj stops the service at once.
+ * turns each type 2 entry into a system notification that opens the TO_MAIN action with the
+ * entry's query. A delay_time of 0 shows it at once, a positive delay_time (in seconds) shows it
+ * that much later, and a negative one skips the entry. The service is stopped once the array is
+ * handled and no delayed notification is still waiting; a null message or null obj stops it under
+ * the same condition.
  */
 package com.bramedor.yy.core.message;
 
@@ -22,7 +24,14 @@
 
 class RecallHandler extends Handler {
 	
+	// delay_time in a recall entry is given in seconds
+	private static final long DELAY_UNIT_MILLIS = 1000L;
+	
 	final LoopRequestService service;
+	
+	// Delayed recall notifications that are posted but not shown yet. Only touched on the main
+	// thread, so it needs no locking.
+	private int pendingNotices = 0;
 	
 	RecallHandler(LoopRequestService service){
 		this.service = service;
@@ -31,7 +40,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg == null || msg.obj == null) {
-			service.stopSelf();
+			stopIfIdle();
 		}
 		else{
 			try{
@@ -70,34 +79,33 @@
 								strTopShow = "示例应用";
 							
 							
-							//2.2 use delay time to determine if to send now
-							if (delayTime>=0){
+							//2.2 use delay time to determine when to send: 0 means now, a positive
+							// value is a number of seconds to wait, a negative one drops the entry
+							if (delayTime == 0){
 								//ok, go send
-								
-								//stats
-								LogUploader.recordClick(context, "recall_back", "notify_show", -1, null);
-								
-								final NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-								
-								Notification myNotice = new Notification();
-								
-								myNotice.icon = R.drawable.notification_icon;
-								Intent intent = new Intent("com.bramedor.messagerecall.TO_MAIN");
-								intent.putExtra("query", strReqQuery);
-								intent.putExtra("tag", Long.toString(System.currentTimeMillis()));
-								
-								// With request code 0 and FLAG_UPDATE_CURRENT, a new recall reuses
-								// the existing PendingIntent and replaces its query and tag
-								// extras.
-								PendingIntent myIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-								myNotice.tickerText = strTopShow;
-								myNotice.flags = Notification.FLAG_AUTO_CANCEL;
-								myNotice.setLatestEventInfo(context, strNoticeFirstLine, strNotice, myIntent);
-								
-								// The fixed id 121 means each recall replaces the previous one, so
-								// at most one recall notification is shown.
-								mgr.cancel(121);
-								mgr.notify(121, myNotice);
+								showRecallNotice(context, strReqQuery, strNoticeFirstLine, strNotice, strTopShow);
+							}
+							else if (delayTime > 0){
+								//send later; the service stays alive until every pending notice is shown
+								final String query = strReqQuery;
+								final String firstLine = strNoticeFirstLine;
+								final String notice = strNotice;
+								final String topShow = strTopShow;
+								pendingNotices++;
+								boolean posted = postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										pendingNotices--;
+										try {
+											showRecallNotice(context, query, firstLine, notice, topShow);
+										} catch(Exception e) {
+											e.printStackTrace();
+										}
+										stopIfIdle();
+									}
+								}, delayTime * DELAY_UNIT_MILLIS);
+								if (!posted)
+									pendingNotices--;
 							}
 						}	
 					} catch(Exception e) {
@@ -109,7 +117,48 @@
 				e.printStackTrace();
 			}
 			// Parse errors still reach this line because both loops catch their own exceptions, so
-			// every start command ends with the service stopping.
+			// every start command ends with the service stopping, unless delayed notices are still
+			// pending; the last of those stops it when it has been shown.
+			stopIfIdle();
+		}
+	}
+	
+	/*
+	 * Shows one recall notification that opens the TO_MAIN action with the given query, and records
+	 * the show in the stats.
+	 */
+	private void showRecallNotice(Context context, String strReqQuery, String strNoticeFirstLine, String strNotice, String strTopShow) {
+		//stats
+		LogUploader.recordClick(context, "recall_back", "notify_show", -1, null);
+		
+		final NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		Notification myNotice = new Notification();
+		
+		myNotice.icon = R.drawable.notification_icon;
+		Intent intent = new Intent("com.bramedor.messagerecall.TO_MAIN");
+		intent.putExtra("query", strReqQuery);
+		intent.putExtra("tag", Long.toString(System.currentTimeMillis()));
+		
+		// With request code 0 and FLAG_UPDATE_CURRENT, a new recall reuses
+		// the existing PendingIntent and replaces its query and tag
+		// extras.
+		PendingIntent myIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		myNotice.tickerText = strTopShow;
+		myNotice.flags = Notification.FLAG_AUTO_CANCEL;
+		myNotice.setLatestEventInfo(context, strNoticeFirstLine, strNotice, myIntent);
+		
+		// The fixed id 121 means each recall replaces the previous one, so
+		// at most one recall notification is shown.
+		mgr.cancel(121);
+		mgr.notify(121, myNotice);
+	}
+	
+	/*
+	 * Stops the service unless a delayed recall notification is still waiting to be shown.
+	 */
+	private void stopIfIdle() {
+		if (pendingNotices <= 0) {
 			service.stopSelf();
 		}
 	}
